The account summary search can leave the page showing a mix of old and new data. The remaining amount from the previous search stays on screen when a new search returns an error message, fails on the server or brings back no amount, even though the table has already been emptied. A result row with fewer than nine cells, or a null row, throws partway through filling the table. A missing RES element throws as well. Each search should clear the remaining amount together with the table and set it only from a successful result. Short rows should show blank cells, and null rows or a missing RES should simply add nothing.

The rule behaves well when everything goes right. It validates the two dates in ACC.SUM.DAT, finds the table on the first page of the Account Summary form and empties it. It then builds a request DataSet, sends middle event 1042, adds one row per entry of the RES array, and finally copies REM into ACC.SUM.REM. The trouble lies on the other paths, after the table has been emptied.

The first inconsistency is the remaining amount. The table is cleared before the server call, but ACC.SUM.REM is written only at the very end of the success branch. Suppose a previous search left REM at 1500 and the new search comes back with an ERR element. Today the dialog shows, the method returns, the table is empty and the Remaining Amount field still says 1500. The same happens when the transaction carries an exception or a null result. There `setError` marks the account code field, but the field bound to ACC.SUM.REM keeps describing a search that is no longer on screen. That amount has nothing to do with the current, empty table.

The second weakness is the row loop. It indexes each row with nine local constants, ope through dam, and the comment admits that every row needs at least nine strings. A row of seven strings makes `tableau[i][7]` throw ArrayIndexOutOfBoundsException. A null row throws NullPointerException. Either way the rows before it are already in the table, the rest are lost, and REM is never written. A missing RES element, meaning `result.de("RES")` returns null, throws before any row is added. A missing REM element throws after all rows are added. In every one of these cases the page ends up half updated and the rule dies with a raw exception instead of a clean state.

I want one rule: whenever the search gets past date validation, the table and the remaining amount are reset together. After that, only a well-formed successful result puts values back. Date validation errors should still return before anything is cleared, as they do now. A rejected interval is a mistake in the form, not a new search, so wiping the previous results would be unfriendly. The clearing therefore stays exactly where the table clearing is today, right after the table is looked up. The reset of REM goes in next to it, through the same `tryToSetContent` call the method already uses for REM, this time with null. The name suggests that it reports failure rather than throwing, and an empty date or amount element probably takes null content without trouble. Still, that has to be checked against the kernel's data element if the field turns out to reject null.

For the table itself I move the two pieces of work into small private static helpers, `clearTable` and `fillTable`. Together with a `cellsOf` helper that turns one result row into exactly nine cells, they take the long inline block out of `apply`. The nine named indexes existed only to pick cells 0 to 8 in order. A single constant, COLUMN_COUNT, expresses that better: the cells of a row go to the columns in the header order of VP_MngTrsAccSummary. `cellsOf` copies `row[c]` while `c` is inside the row and puts an empty string after that. A seven-string row therefore yields its seven values followed by two blank cells. Strings beyond the ninth are ignored, exactly as now, and null cells inside the row stay null as they are passed today.

`clearTable` uses `setRowCount(0)` on the DefaultTableModel rather than the removal loop. The loop took its count from `table.getRowCount()`, which is the view's count. That matches the model only while no row filter hides rows. Emptying the model directly is what the loop meant to do, and it needs no comment about the count shrinking. The cast to DefaultTableModel is the same one the current code makes on every iteration, so it adds no new assumption about the table.

`fillTable` accepts a null array and returns at once, and it skips null rows with `continue`. I considered adding a blank line for a null row instead. A row with no data at all carries no operation to show, though, and a blank table line would look like a real entry with missing fields. Skipping it keeps the table made of rows that actually came back. In `apply`, the RES element is read only when `result.de("RES")` is not null, in the same style as the ERR check just above it. That check cannot move into the helper, because the helper receives the array, not the element.

REM gets the same guard. If the result has no REM element, the field simply stays at the null it was reset to. That is the honest display: the server gave rows but no remaining amount. Before, the rule crashed at that point with the rows already in the table.

Other approaches were on offer. I could keep the nine constants and wrap the loop in a try/catch, but that would still leave a half-filled table after a bad row, with no sensible message to show. I could also reject the whole result when one row is short and show a dialog. That would need a new message key in the un.asyacc bundle, which may not be translated, and it would discard good rows because of one incomplete one. Padding keeps every row the server sent and changes nothing for rows that are already complete.

The comments have to follow the behaviour. The header comment at the top of the class says the rule clears the table. It will now say the table is cleared together with ACC.SUM.REM, and it will separate date errors, which stop before anything is cleared, from server errors, which leave both empty. The ERR comment says the table stays empty, and the remaining amount now stays empty too. The else branch comment keeps its point about the account code field and adds that the table and remaining amount stay empty. The comment about the table being found through the translated form title stays, because that lookup does not change.

What a caller notices: the rule is still registered for event 1041 with the same constructor, and the request to event 1042 is built exactly as before, so the server sees no difference. For a well-formed result with rows of nine or more strings and a REM element, the table and the remaining amount end up with exactly the same values as today. The visible differences are limited to the failure paths. The Remaining Amount field is now blank after an ERR result, a server exception, a null result or a missing REM. Short rows appear padded instead of aborting, null rows and a missing RES add nothing, and no exception escapes from the fill.

Two examples make this concrete. First: REM holds 1500 from a previous search, and the next search returns ERR with a key. Today the table empties and 1500 remains. With the new lines the table empties, REM becomes null, and the same translated dialog appears. Second: RES holds two rows, the first with nine strings and the second with seven. Today the first row is added, the second throws on index 7, and REM keeps its old value. Now both rows are added, the second with blanks in its last two cells, and REM takes the returned value.

A test should pin down a few cases. An ERR result and an exception result both leave the table empty and REM null. A row shorter than nine strings gives nine cells with empty strings at the end. A null row is skipped without shifting the rows after it. A null RES with a REM element gives an empty table and a set REM. A missing REM leaves REM null while the rows are still shown. Finally, a date interval rejected by either validation check keeps the earlier rows and remaining amount untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs the account summary search. It checks the date interval in ACC.SUM.DAT and clears the table
- * on the summary page. It then sends the account code, amount and dates to the server as middle
- * event 1042, fills the table from the returned RES rows and stores REM as the remaining amount.
- * Errors stop the rule early with an information dialog.
+ * Runs the account summary search. It checks the date interval in ACC.SUM.DAT, then clears the
+ * table on the summary page together with the remaining amount in ACC.SUM.REM. It sends the
+ * account code, amount and dates to the server as middle event 1042, fills the table from the
+ * returned RES rows and stores REM as the remaining amount. Date errors stop the rule before
+ * anything is cleared; server errors leave the table and the remaining amount empty. Rows shorter
+ * than the table are padded with blank cells, and null rows are skipped.
  */
 package un.accounts.MngTrsAcc.client.rules;
 
@@ -29,6 +31,10 @@
 
    private D_MngTrsAcc doc;
    private VD_MngTrsAcc vd;
+
+   // Number of cells taken from each result row. They go to the columns in the header order of
+   // VP_MngTrsAccSummary.
+   private static final int COLUMN_COUNT = 9;
 
    public R_GetAccSummary(D_MngTrsAcc doc, VD_MngTrsAcc vd) {
       this.doc = doc;
@@ -62,12 +68,10 @@
       // first page, so that form must exist.
       JTable table =
          ((VP_MngTrsAccSummary) vd.getForm(lng("Account Summary")).getVisualPageAt(0)).getTable();
-      int limit = table.getRowCount();
-      // Removing row 0 limit times empties the table. The count is taken first because it shrinks
-      // on every removal.
-      for(int i = 0; i < limit; i++) {
-         ((DefaultTableModel) table.getModel()).removeRow(0);
-      }
+      clearTable(table);
+      // The remaining amount belongs to the previous search as much as the rows do, so it is
+      // cleared with them and only set again from a successful result.
+      doc.ds("ACC").ds("SUM").de("REM").tryToSetContent(null);
 
       // The request mirrors the document layout: ACC with COD and AMT, and ACC.SUM.DAT with BEG
       // and END.
@@ -92,7 +96,7 @@
          DataSet result = te.getResult();
 
          // An ERR element in the result holds a message key. It is translated and shown, and the
-         // table stays empty.
+         // table and the remaining amount stay empty.
          if(result.de("ERR") != null) {
             KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng(result
                   .de("ERR").getContentString()), lng("error"), JOptionPane.DEFAULT_OPTION,
@@ -100,41 +104,53 @@
             return;
          }
 
-         // Column indexes into each result row. They follow the header order in
-         // VP_MngTrsAccSummary, so every row needs at least nine strings.
-         final int ope = 0;
-         final int dsc = 1;
-         final int ser = 2;
-         final int ser_nb = 3;
-         final int date = 4;
-         final int cuo = 5;
-         final int deb = 6;
-         final int cre = 7;
-         final int dam = 8;
-
-         String tableau[][] = (String[][]) result.de("RES").getContent();
-
-         for(int i = 0; i < tableau.length; i++) {
-            ((DefaultTableModel) table.getModel()).addRow(new Object[] {
-               tableau[i][ope],
-               tableau[i][dsc],
-               tableau[i][ser],
-               tableau[i][ser_nb],
-               tableau[i][date],
-               tableau[i][cuo],
-               tableau[i][deb],
-               tableau[i][cre],
-               tableau[i][dam]});
+         // Every row of RES is added in order. A missing RES gives an empty table, and short or
+         // null rows no longer stop the fill halfway.
+         if(result.de("RES") != null) {
+            fillTable(table, (String[][]) result.de("RES").getContent());
          }
 
          // REM is written to the document, which updates the Remaining Amount field bound to
-         // ACC.SUM.REM.
-         doc.ds("ACC").ds("SUM").de("REM").tryToSetContent(result.de("REM").getContent());
+         // ACC.SUM.REM. Without a REM element the field stays empty.
+         if(result.de("REM") != null) {
+            doc.ds("ACC").ds("SUM").de("REM").tryToSetContent(result.de("REM").getContent());
+         }
 
       } else {
-         // A server exception or a missing result is reported on the account code field.
+         // A server exception or a missing result is reported on the account code field. The
+         // table and the remaining amount stay empty.
          setError(doc.ds("ACC").de("COD"), "System error: Server exception in rule un.accounts.MngTrsAcc.client.rules.R_GetAccSummary", e);
       }
+   }
+
+   // Empties the table model, whatever rows the view currently shows.
+   private static void clearTable(JTable table) {
+      ((DefaultTableModel) table.getModel()).setRowCount(0);
+   }
+
+   // Adds one table row per result row, in order. A null array adds nothing and null rows are
+   // skipped.
+   private static void fillTable(JTable table, String[][] rows) {
+      if(rows == null) {
+         return;
+      }
+      DefaultTableModel model = (DefaultTableModel) table.getModel();
+      for(int i = 0; i < rows.length; i++) {
+         if(rows[i] == null) {
+            continue;
+         }
+         model.addRow(cellsOf(rows[i]));
+      }
+   }
+
+   // Takes the first COLUMN_COUNT strings of a row. Cells past the end of a short row are blank,
+   // and strings beyond COLUMN_COUNT are ignored.
+   private static Object[] cellsOf(String[] row) {
+      Object[] cells = new Object[COLUMN_COUNT];
+      for(int c = 0; c < COLUMN_COUNT; c++) {
+         cells[c] = c < row.length ? row[c] : "";
+      }
+      return cells;
    }
 
    public static String lng(String property) {
